The laundry booking screen loses most of what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen wash items, their price, the picked service time and the chosen address disappear. The address lookup also runs again and can overwrite the contact fields. The user then has to fill the whole form in again, or is told to choose an item they already chose. The form should come back exactly as the user left it, and a recreated screen should not replace an address that was already chosen.

Today the screen keeps its state in two places. The first is the `classifyBeans` list of chosen wash items. The second is the inherited `dataMap`, which collects `poid`, the item fields `erid`, `er_desc` and `er_num`, and whatever the time screen returns, including `or_requestTime`. Around these sit four plain `TextView`s that show derived values: `tvItemName`, `tvAddress`, `tvWorkTime` and `tvPrice`. None of this is written into a `Bundle`. When the activity is recreated, the list and the map start empty again, and the plain text views come back with their layout text. Unlike edit fields, text views do not keep their text by default.

`initData` makes it worse on recreation. It reads the cached phone, prefills `etPhone` and calls `mPresenter.queryRentAddress` whenever a phone is cached. The edit fields probably get their own typed text back from the view hierarchy. When the lookup reply arrives, `showAddress` then writes the first rental address, `cu_name` and `cu_tel` over `tvAddress`, `etName` and `etPhone`. That undoes a manually picked address and whatever name the user typed.

Take one concrete case. The user picks one item with fee 10 and count 2 and chooses a time. Under the present lines the screen shows "20.0元". After a rotation, the item text and the time are blank, `dataMap` no longer holds `erid` or `or_requestTime`, and pressing order stops at "请选择项目". After the change, the saved list holds that one bean. Rebuilding the totals from it shows "20.0元" again, `tvItemName` shows the item name and `er_num` is "2". The time is shown again from the restored `or_requestTime`.

I want to save the source data rather than the displayed strings, and rebuild the display from it. The totals block in `onEventRefresh` already computes price, names, ids and counts from the whole list. I move it unchanged into its own method, which both the 104 event and the restore can call. This way the restored price and the `dataMap` item fields cannot disagree with the restored list. The same applies to the time. Case 101 of `onActivityResult` formats `or_requestTime` with `DateUtils.stampToDate4`. I move that into a small method, so a restored map produces exactly the text a fresh pick would. The comment about reading the time with `Map.get` moves with the code, and the javadoc on `onActivityResult` is rewritten so it stays true.

Saving the whole `dataMap` naively would be fragile. At submit time the order button puts `etPhone.getText()`, `etName.getText()` and `etMark.getText()` into the map. These are the editable text objects, not strings, and they are not serializable. If the request fails and the user then rotates, writing the map as is would throw. So `onSaveInstanceState` copies only entries whose values are `Serializable` into a new `HashMap`. The contact entries are harmless to drop. They are put in again from the edit fields on the next press of the order button, and the edit fields keep their own text. The values the time screen returns came through an intent as a serialized map, so they survive the filter.

The item list is saved as an `ArrayList` copy. `ClassifyBean` is probably `Serializable`, since the address screen hands one back through `getSerializableExtra` and it is cast straight to `ClassifyBean`. The address text is saved separately as a string, because `tvAddress` is a plain text view. Its `poid` travels inside the filtered map.

Restoring happens at the end of `initData`, which receives the saved `Bundle`. It has to come after the `addTextChange` calls. Setting the restored texts then fires the watchers, and `title0`, `title1` and `title6` become visible exactly as they would after a fresh pick. The edit fields get their text back later from the view hierarchy. That also runs their watchers, so `title5` and `title2` should follow too. That ordering is platform behaviour I am relying on rather than something in this class.

There are several edge cases in the restore. The time is shown only when `or_requestTime` is actually present in the restored map. The formatting method treats a missing value as 0. Calling it unconditionally would put a 1970 date into `tvWorkTime`, and that would pass the emptiness check on submit without the user ever choosing a time.

The item display is rebuilt only when the restored map contains `erid`. That key is put into the map exactly when a 104 event has been handled. If the user added items and then removed them all, the previous screen showed "0.0元" with empty item fields. The restore reproduces that. A screen where no item was ever touched keeps its layout price text instead of suddenly showing "0.0元".

The address is set only when the saved string is non-empty. This avoids turning the `title1` label state upside down for nothing.

The lookup needs care. Skipping `queryRentAddress` on every restore would be wrong when the first lookup never produced an address, because then a retry is as useful as on first open. So the lookup is skipped only when the restored address is non-empty. With an address already present, whether it came from the lookup or from the picker, the reply can no longer overwrite it or the contact fields. With no address, behaviour matches a fresh open, including the existing chance that the reply fills the contact fields. The phone prefill from the cache still runs in both cases. On a restore, the field's own saved text replaces it afterwards anyway.

Here is a second example. The user picks an address through the picker, so `poid` comes from request 102, and types a name, then the screen is recreated. Today the lookup runs, and `showAddress` sets the first rental address and its `cu_name` over both. After the change, `tvAddress` shows the picked address, `poid` is back in `dataMap` from the filtered copy, no lookup is made, and the typed name stays.

The reused `intent` field is not saved. It only carries the target class and the `title` extra. The title is put on it again each time the address screen is opened, so nothing depends on it surviving.

Nothing a caller sees changes. `onViewClicked`, `showAddress` and `onEventRefresh` keep their signatures and results. The generated binding and injector code only touches the bound views, the presenter and `onViewClicked`. The request that `saveWashing` sends is built from the same keys and values as before. The bundle keys are private to this screen and are not part of any stored format a server sees.

New imports are `java.io.Serializable` for the filter and `java.util.Map` for iterating the entries. The unchecked casts of the restored map and list get a suppression annotation on the restore method.

A test should recreate the activity with items, a picked time and a picked address, and check the following. The price text and the three item fields of `dataMap` match what was shown before, `tvWorkTime` shows the same formatted time, and `poid` is unchanged. No address lookup is made. Another case should save state right after a failed submit, so that the editable contact values are in the map, and confirm that saving does not throw. A third case should recreate a blank form, confirm that the time stays empty and the lookup is made again, and confirm that the order button still stops at the first missing field.

@@ -35,9 +35,11 @@
 import com.lantatro.apartment.mvp.model.entity.ClassifyBean;
 import com.lantatro.apartment.mvp.presenter.OrderWashingPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -86,6 +88,13 @@
      * the dataMap item fields from it on each change.
      */
     List<ClassifyBean> classifyBeans = new ArrayList<>();
+    /**
+     * Keys under which the form is kept across a recreation of this screen; the edit fields keep
+     * their own text.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATA = "state_data";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,7 +112,7 @@
     }
 
     /**
-     * The request time is read with Map.get, which is available on every API level.
+     * Applies the results of the time and address screens; the time is shown by showWorkTime.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,11 +125,7 @@
                     // Every entry of the returned map is merged into dataMap, overwriting keys of
                     // the same name.
                     dataMap.putAll(dateMap);
-                    Object requestTime = dataMap.get("or_requestTime");
-                    // The value must be a Long, since the Object is cast to long; a missing value
-                    // shows time 0.
-                    long time = requestTime != null ? (long) requestTime : 0;
-                    tvWorkTime.setText(DateUtils.stampToDate4(time));
+                    showWorkTime();
                 }
                 break;
                 case 102: {
@@ -141,12 +146,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("洗衣预约");
+        String restoredAddress = savedInstanceState != null ? savedInstanceState.getString(STATE_ADDRESS) : null;
         // The phone is prefilled from the cache and used to look up rental addresses; with no
-        // cached phone no lookup is made and the address must be picked by hand.
+        // cached phone no lookup is made and the address must be picked by hand. When the screen
+        // is recreated with an address already chosen, the lookup is skipped so that its reply
+        // does not replace that address and the contact fields.
         String str = ACache.get(getApplicationContext()).getAsString("mobile");
         if (str != null) {
             etPhone.setText(str);
-            mPresenter.queryRentAddress(str);
+            if (TextUtils.isEmpty(restoredAddress)) {
+                mPresenter.queryRentAddress(str);
+            }
         }
         // Watchers are attached after the phone prefill above, so that setText does not toggle
         // title2; later changes, including those from showAddress, do.
@@ -155,6 +165,11 @@
         addTextChange(tvWorkTime, title6);
         addTextChange(etName, title5);
         addTextChange(etPhone, title2);
+        // The kept form is applied after the watchers are attached, so that its texts show their
+        // title labels as a fresh pick would.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, restoredAddress);
+        }
     }
 
     private void addTextChange(TextView tv, TextView title) {
@@ -201,28 +216,77 @@
                         }
                     }
                 }
-                float price = 0;
-                String strName = "";
-                String strErid = "";
-                String strNum = "";
-                // Totals are rebuilt from the whole list each time: price is the sum of fee times
-                // count, and names, ids and counts become parallel comma-separated strings. With
-                // items of fee 10 count 2 and fee 5 count 1, price is 25.0, shown as 25.0元, and
-                // er_num is 2,1.
-                for (int i = 0; i < classifyBeans.size(); i++) {
-                    price = price + (classifyBeans.get(i).getEr_fee() * classifyBeans.get(i).getNum());
-                    strName += (TextUtils.isEmpty(strName) ? "" : ",") + classifyBeans.get(i).getmName();
-                    strErid += (TextUtils.isEmpty(strErid) ? "" : ",") + classifyBeans.get(i).getmId();
-                    strNum += (TextUtils.isEmpty(strNum) ? "" : ",") + classifyBeans.get(i).getNum();
-                }
-                tvPrice.setText(price + "元");
-                // Setting the names also drives title0 through its watcher; an empty list puts
-                // empty strings into all three dataMap fields.
-                tvItemName.setText(strName);
-                dataMap.put("erid", strErid);
-                dataMap.put("er_desc", strName);
-                dataMap.put("er_num", strNum);
-                break;
+                showItems();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the price, the item names and the dataMap item fields from classifyBeans.
+     */
+    private void showItems() {
+        float price = 0;
+        String strName = "";
+        String strErid = "";
+        String strNum = "";
+        // Totals are rebuilt from the whole list each time: price is the sum of fee times
+        // count, and names, ids and counts become parallel comma-separated strings. With
+        // items of fee 10 count 2 and fee 5 count 1, price is 25.0, shown as 25.0元, and
+        // er_num is 2,1.
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            price = price + (classifyBeans.get(i).getEr_fee() * classifyBeans.get(i).getNum());
+            strName += (TextUtils.isEmpty(strName) ? "" : ",") + classifyBeans.get(i).getmName();
+            strErid += (TextUtils.isEmpty(strErid) ? "" : ",") + classifyBeans.get(i).getmId();
+            strNum += (TextUtils.isEmpty(strNum) ? "" : ",") + classifyBeans.get(i).getNum();
+        }
+        tvPrice.setText(price + "元");
+        // Setting the names also drives title0 through its watcher; an empty list puts
+        // empty strings into all three dataMap fields.
+        tvItemName.setText(strName);
+        dataMap.put("erid", strErid);
+        dataMap.put("er_desc", strName);
+        dataMap.put("er_num", strNum);
+    }
+
+    /**
+     * Shows the service time held in dataMap. The request time is read with Map.get, which is
+     * available on every API level.
+     */
+    private void showWorkTime() {
+        Object requestTime = dataMap.get("or_requestTime");
+        // The value must be a Long, since the Object is cast to long; a missing value
+        // shows time 0.
+        long time = requestTime != null ? (long) requestTime : 0;
+        tvWorkTime.setText(DateUtils.stampToDate4(time));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the request fields of dataMap, the chosen wash
+     * items with their totals, the service time and the address.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(@NonNull Bundle savedInstanceState, @Nullable String address) {
+        HashMap<String, Object> savedData = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData != null) {
+            dataMap.putAll(savedData);
+        }
+        ArrayList<ClassifyBean> savedItems = (ArrayList<ClassifyBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems != null) {
+            classifyBeans.clear();
+            classifyBeans.addAll(savedItems);
+        }
+        // The item fields exist only once an item change was handled, so a form where no item
+        // was ever touched keeps its initial price text.
+        if (dataMap.containsKey("erid")) {
+            showItems();
+        }
+        // A missing time stays empty rather than showing time 0, so the order check still asks
+        // for one.
+        if (dataMap.get("or_requestTime") != null) {
+            showWorkTime();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
         }
     }
 
@@ -297,4 +361,20 @@
             dataMap.put("poid", classifyBean.getmId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(classifyBeans));
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        // Only values that can be written into the Bundle are kept; the contact fields put in at
+        // order time hold the edit fields' text objects and are put in again on the next order.
+        HashMap<String, Object> savedData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                savedData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_DATA, savedData);
+    }
 }
